The terms screen only reacts when the terms list has something in it. If loading finishes with an empty list, the progress animation keeps running inside the empty view forever, so the screen looks stuck loading rather than empty. And if a later load brings back an empty list after an earlier one had items, the old terms stay on screen and the empty view never comes back. The screen should reflect every delivered result: an empty result should end the loading state and show the empty state without stale items, and a later non-empty result should bring the list back.

Right now the observer in observeTexts funnels every LiveData value into onTextsChanged, and that method does all its work under one condition: the list is non-null and not empty. In that case it cancels the Lottie animation, sets the empty view to GONE and calls setItems on the adapter. Every other value falls through, and a comment says so on purpose: "A null or empty list changes nothing, so the progress and empty views stay as they were."

Treating null and empty the same is the cause of the bug. Null is the value a LiveData holds before anything has been posted, so leaving the views alone for it makes sense; the screen is still loading. An empty list is different. It is an answer from loadTerms that says there are no terms. Because the callback ignores it, the progress view, which setupViews finds inside emptyView, keeps animating. Nothing in the file ever stops it, so the screen looks like it is loading for as long as it stays open.

The second case is a list that shrinks to nothing. onShow calls requestData every time the fragment is shown, so the terms LiveData can be delivered many times. Suppose the first result has two terms. The callback hides emptyView and hands the two items to the adapter. If a later reload gives an empty list, the callback does nothing, so the adapter still holds the two old terms and emptyView stays GONE. The user sees data that the view model no longer reports.

Two example values show the difference. For the list [a, b] the current code cancels the animation, hides emptyView and calls setItems([a, b]). For the empty list [] delivered afterwards it does nothing, and [a, b] stay on screen. For [] delivered as the first result it also does nothing: emptyView stays visible and the animation keeps running. Under the new logic, [a, b] gives the same calls as today, and the RecyclerView is also made VISIBLE. [] in either position cancels the animation, sets the progress view to GONE, makes emptyView VISIBLE, hides the RecyclerView and calls setItems with a fresh empty ArrayList. Null still returns early and leaves everything as it was.

I keep the split between the states inside TextsCallback, as two small methods next to onTextsChanged, one for terms and one for no terms. They reach the views through the static accessors, just as the callback does today, so the comment above those accessors ("used by the TextsCallback class inside observeTexts") stays true. To hide and show the list I need the RecyclerView as well, so I add one more accessor of the same shape beside getAdapter. The other way the file suggests is to let the callback touch the private fields directly, which a local class can do. That would leave the file with two ways of reaching the same views, so I follow the existing pattern instead.

For the empty state I hide the progress view as well as cancelling its animation. cancelAnimation only freezes the Lottie drawable on its current frame. A frozen spinner inside a visible empty view would still read as "loading", just a stalled one. emptyView is then made VISIBLE explicitly rather than left as it is, because after an earlier non-empty result it is GONE, and the empty state has to bring it back. The empty view's own content, probably a message or an image in fragment_text_art, is what remains on screen. The progress animation no longer covers it.

I also hide recyclerView10 in the empty state and show it again in the content state. The list is emptied anyway, so this matters less than the other steps. But it keeps each state complete on its own: whichever result arrives last decides what the three views show, and nothing depends on the order of earlier results. The content state sets the RecyclerView to VISIBLE for the same reason. Without that, a result with items after an empty one would fill an adapter whose RecyclerView is still hidden.

Clearing the adapter is done through setItems, the only way the callback feeds the adapter now, so I do not need to know anything else about TermsResAdapter. I pass a new ArrayList instead of Collections.emptyList(). setItems probably keeps or changes the list it is given, and an immutable empty list would throw the first time the adapter tried to add to it. A fresh mutable list carries no such risk. That needs an import of java.util.ArrayList. Raw types match what the file already uses for List and Collection.

Null handling stays as it is, an early return. The comment that lumped null and empty together becomes false, so it is rewritten to say that only null leaves the views untouched. The file's header comment describes the non-empty path as the whole behaviour of the list. I extend it to describe the empty case and the null case too, so it matches the code again.

Some cases are unchanged. If the view is missing, or the context was null in setupViews, the accessors return null, and every step in both helpers is already guarded by a null check on the view or adapter it touches. So a missing empty view or a null adapter still means those steps are skipped rather than crashing. The observer still uses the view lifecycle owner, so a result that arrives after the view is destroyed is still not delivered. On view recreation, LiveData redelivers its last value to the new observer, so a recreated screen now goes straight to the empty state if the last result was empty. Before, it stayed on the spinner.

I deliberately leave requestData alone. It would be tempting to restart the animation there whenever the adapter has no items, so that a retry after an empty result shows a spinner again. But if loadTerms skips the work when it already has a result, or posts an equal value that never reaches the observer, the spinner would restart and never stop. That is the same bug I am fixing, moved to a new place. The resumed flag and refreshAdapter only call updateTypes on the adapter and have nothing to do with the loading state, so they stay too.

No caller outside this file needs to change. The container fragment only refers to the class by name, to create it. The existing static accessors keep their signatures, and the new one is purely additive. The visible difference is limited to what this screen shows for an empty result and for a list that becomes empty.

A test should drive the terms LiveData through a sequence and check the views after each value. Deliver [a, b] and expect emptyView GONE, the RecyclerView VISIBLE and the adapter holding two items. Then deliver [] and expect emptyView VISIBLE, the progress view GONE and not animating, the RecyclerView GONE and the adapter holding zero items. Then deliver [a] and expect the content state again. A separate case should start with [] as the first value and check that the animation is no longer running. Another should deliver null after a result and check that nothing changes.

@@ -3,7 +3,10 @@
  * lazily and scoped to this fragment through the store, extras and factory providers. After
  * inflation, setupViews wires the views and adapter, and observeTexts starts watching the terms
  * LiveData; onShow asks the view model to load. A non-empty list stops the progress animation,
- * hides the empty view and hands the items to the adapter. The resumed flag skips the refresh on
+ * hides the empty view, shows the list and hands the items to the adapter. An empty list is a
+ * finished load with nothing in it: it stops and hides the progress animation, clears the adapter,
+ * hides the list and shows the empty view. Only a null value, meaning no result has arrived yet,
+ * leaves the views as they are. The resumed flag skips the refresh on
  * the first resume or unhide, so that later ones call updateTypes.
  */
 package app.talletor.ui;
@@ -30,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -70,6 +74,10 @@
 
     public static final TermsResAdapter getAdapter(TalleTorFragment fragment) {
         return fragment.adapter;
+    }
+
+    public static final RecyclerView getRecyclerView(TalleTorFragment fragment) {
+        return fragment.recyclerView10;
     }
 
     private final TermsListViewModel getViewModel() {
@@ -172,25 +180,69 @@
             }
 
             public final void onTextsChanged(List list) {
+                // A null list means no result has been delivered yet, so the progress and empty
+                // views stay as they were.
+                if (list == null) {
+                    return;
+                }
+
                 Collection collection = (Collection) list;
-                // A null or empty list changes nothing, so the progress and empty views stay as
-                // they were.
-                if (collection != null && !collection.isEmpty()) {
-                    LottieAnimationView progress = getProgressView(TalleTorFragment.this);
-                    if (progress != null) {
-                        progress.cancelAnimation();
-                    }
-
-                    View empty = getEmptyView(TalleTorFragment.this);
-                    if (empty != null) {
-                        empty.setVisibility(View.GONE);
-                    }
-
-                    TermsResAdapter termsAdapter = getAdapter(TalleTorFragment.this);
-                    if (termsAdapter != null) {
-                        Intrinsics.checkNotNull(list);
-                        termsAdapter.setItems(list);
-                    }
+                if (collection.isEmpty()) {
+                    showNoTerms();
+                } else {
+                    showTerms(list);
+                }
+            }
+
+            private void showTerms(List list) {
+                LottieAnimationView progress = getProgressView(TalleTorFragment.this);
+                if (progress != null) {
+                    progress.cancelAnimation();
+                }
+
+                View empty = getEmptyView(TalleTorFragment.this);
+                if (empty != null) {
+                    empty.setVisibility(View.GONE);
+                }
+
+                // The list may have been hidden by an earlier empty result.
+                RecyclerView list10 = getRecyclerView(TalleTorFragment.this);
+                if (list10 != null) {
+                    list10.setVisibility(View.VISIBLE);
+                }
+
+                TermsResAdapter termsAdapter = getAdapter(TalleTorFragment.this);
+                if (termsAdapter != null) {
+                    Intrinsics.checkNotNull(list);
+                    termsAdapter.setItems(list);
+                }
+            }
+
+            private void showNoTerms() {
+                // The load finished with nothing in it: the animation is stopped and hidden so the
+                // empty view no longer looks like it is still loading.
+                LottieAnimationView progress = getProgressView(TalleTorFragment.this);
+                if (progress != null) {
+                    progress.cancelAnimation();
+                    progress.setVisibility(View.GONE);
+                }
+
+                // The empty view may have been hidden by an earlier non-empty result.
+                View empty = getEmptyView(TalleTorFragment.this);
+                if (empty != null) {
+                    empty.setVisibility(View.VISIBLE);
+                }
+
+                RecyclerView list10 = getRecyclerView(TalleTorFragment.this);
+                if (list10 != null) {
+                    list10.setVisibility(View.GONE);
+                }
+
+                // Items from an earlier result must not stay behind; a fresh mutable list is
+                // passed so the adapter may keep or change it.
+                TermsResAdapter termsAdapter = getAdapter(TalleTorFragment.this);
+                if (termsAdapter != null) {
+                    termsAdapter.setItems(new ArrayList());
                 }
             }
         }
